SimAlertData survives a trip through a Parcel only because its write side and its read side list thirteen values in the same order, strings and ints mixed. A slip in either list gives no compile error: it just puts wrong text, a wrong time or broken buttons into the alert. Please make each field's round trip independent of the position of the others, so the class can be extended safely. Every getter must return what it returns today after a round trip, absent buttons included. The layout inside the Parcel may change, and the buttons need not receive the caller's write flags any more.

The class moves itself through a Parcel by position. writeToParcel writes thirteen values one after another, and the private constructor reads thirteen values back in what must be the same sequence. Nothing in the Parcel says which value is which. The only link between the two lists is that a person has kept them aligned, and the comments in both places say so: one warns that a change on one side shifts every later value, the other says the constructor mirrors the write step by step.

That is a weak arrangement for this particular set of fields. Most of them are strings, so two swapped lines such as title and body still read cleanly and only show up as wrong text on screen. The two ints, screenTime and priority, sit between strings, so a missing or extra value ahead of them makes the reader interpret string data as a number. The compiler accepts all of these mistakes.

A concrete case shows the cost. Take an alert with title "Hello", body "Offer", screenTime 8 and no second button. Under the present lines both lists agree, so the constructor gets "Hello", "Offer", 8 and a null cta1, as it should. Now suppose someone adds a subtitle "Only today", written right after title, and forgets the constructor. The body becomes "Only today", and readInt lands on the start of the written "Offer", which begins with its length, so screenTime probably comes out as 5 instead of 8. Everything after that is misread as well.

The damage would not stay inside this class. SimAlertViewPager multiplies getScreenTime() by 1000 to drive its animation and its swiping, so a shifted int turns directly into a wrong display duration. An alert that shows for the wrong time is hard to trace back to a line order in a model class.

I want each value to carry its own name. The platform already has the right container for that: a Bundle, which is itself written to and read from a Parcel. writeToParcel fills one Bundle, one key per field, and writes it with writeBundle. The constructor calls readBundle and picks each field out by key. The order of the puts and the order of the gets then have no bearing on the result.

With the same alert, the new lines give "Hello" under KEY_TITLE, "Offer" under KEY_BODY, 8 under KEY_SCREEN_TIME and null under KEY_CTA_1, and the constructor returns exactly those. If the subtitle is written and not read, the Bundle simply holds one key that nobody asks for. The body is still "Offer" and screenTime is still 8. The mistake is confined to the new field, which is where its author will look first.

I consider two smaller remedies and drop them. Stronger comments, or grouping strings and ints, leave the rule in place and only make it easier to recite. Writing a tag before each value and switching on it while reading would work, but it amounts to building by hand what Bundle already offers, with more code and more ways to get it wrong.

The keys become private constants, because a literal typed twice would bring back a quieter form of the same problem: a typo on one side would read as null or 0. With constants, a misspelt name does not compile. I keep them apart from the JSON names in the SerializedName annotations. The first button is cta_0 in the JSON and cta0 under its Parcel key, and a later rename on the server side has no reason to touch how the object travels inside the app.

Absent values need care, since the existing comment on the buttons says any of the three may be null. Today writeParcelable leaves a null marker and readParcelable turns it back into null. putParcelable accepts null and getParcelable returns null for it, so the getter result is the same. Strings behave alike: putString stores a null and getString gives it back. The ints are always put, so a screenTime of 0 comes back as a stored 0. That comment names the old calls, so I reword it.

The class loader has to stay. The buttons are an application class, and the Bundle has to find their CREATOR when it unpacks them. The present lines pass SimAlertButton's loader to each of the three readParcelable calls. I pass the same loader once to readBundle, and the Bundle uses it for whatever Parcelable it holds. Leaving it out would risk a failure to find the class when the Bundle is opened, so the comment explaining the loader moves along with it.

One difference is real and worth naming. The current code hands the flags argument on to writeParcelable for every button. A Bundle writes the Parcelables inside it with flags of 0, so that argument no longer reaches SimAlertButton. It matters only to a class that releases resources when it is written as a return value. The buttons are probably plain data that ignore it, but that is the one thing I still have to check in SimAlertButton.

The bytes in the Parcel change too, and they grow a little because the keys travel with the values. I accept both. The platform does not intend Parcel contents for persistent storage, and the writing and reading halves live in this one class, so they change together. For a handful of short keys per alert the extra size is small next to the text itself. The JSON side is not affected, since the annotations and the fields keep their names.

Several comments would turn false and have to follow. The header says the two methods must keep exactly the same field order, the note in writeToParcel warns about shifting, and the constructor's comment speaks of mirroring step by step. I replace these with what now holds: fields are matched by key, order is free, and a new field still needs a put and a get. That last point stays in the code because a forgotten get still loses the field, even though it no longer harms the others.

A test should build an alert from JSON with distinct values for every field, pass it through a Parcel, reset the position to the start, and compare the getters on both sides. Distinct values matter, because two equal strings would hide a crossed key. A second case should leave out cta_1 and screenTime and expect null and 0, with the neighbouring buttons intact. The priority field should get a distinct value as well and be checked by whatever access the test has to it, since a crossed key between the two ints is a slip the types would not reveal. Both cases need a real or faithfully simulated Parcel and Bundle, because stubs would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Carries one SIM alert as parsed by Gson: its id, title, body, rich text, colours, display time,
  * priority, tagging id and up to three SimAlertButton actions, with getters for the UI. It is
- * Parcelable, so writeToParcel and the private Parcel constructor must keep exactly the same field
- * order. The nested buttons are written and read through SimAlertButton's own Parcelable support.
+ * Parcelable: writeToParcel stores every field in a Bundle under its own key and the private Parcel
+ * constructor reads it back by that key, so the order of the fields does not matter. The nested
+ * buttons are written and read through SimAlertButton's own Parcelable support.
  */
 package it.vodafone.my190.model.net.simalerts.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,24 @@
      */
     public static final String ID_WELCOME = "WELCOME_ALERT";
 
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel; writeToParcel and the Parcel
+     * constructor share them. They are independent of the JSON names in the annotations below.
+     */
+    private static final String KEY_ALERT_ID = "alertId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_SCREEN_TIME = "screenTime";
+    private static final String KEY_TEXT_COLOR = "textColor";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_RICH_TEXT = "richText";
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_TAGGING_ID = "taggingId";
+    private static final String KEY_CTA_0 = "cta0";
+    private static final String KEY_CTA_1 = "cta1";
+    private static final String KEY_CTA_2 = "cta2";
+    private static final String KEY_BUTTONS_BACKGROUND_COLOR = "buttonsBackgroundColor";
+
     @SerializedName(value = "alertId")
     private String alertId;
 
@@ -50,8 +70,8 @@
     private String taggingId;
 
     /**
-     * Any of the three buttons may be null when its key is absent; writeParcelable stores a null
-     * marker for it, and readParcelable returns null for that marker.
+     * Any of the three buttons may be null when its JSON key is absent; putParcelable then stores
+     * null under the button's Bundle key, and getParcelable returns null for it.
      */
     @SerializedName(value = "cta_0")
     private SimAlertButton cta0;
@@ -124,44 +144,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 13 values are written in this exact order, with strings and ints mixed; adding,
-        // removing or moving a field here without the same change in the Parcel constructor shifts
-        // every later value.
-        dest.writeString(this.alertId);
-        dest.writeString(this.title);
-        dest.writeString(this.body);
-        dest.writeInt(this.screenTime);
-        dest.writeString(this.textColor);
-        dest.writeInt(this.priority);
-        dest.writeString(this.richText);
-        dest.writeString(this.backgroundColor);
-        dest.writeString(this.taggingId);
-        dest.writeParcelable(this.cta0, flags);
-        dest.writeParcelable(this.cta1, flags);
-        dest.writeParcelable(this.cta2, flags);
-        dest.writeString(this.buttonsBackgroundColor);
-    }
-
-
-    /**
-     * Private; only CREATOR calls it, and it mirrors writeToParcel step by step.
+        // Each value goes under its own key, so the order here is free and one field cannot shift
+        // another; a new field needs a put here and a get in the Parcel constructor.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ALERT_ID, this.alertId);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_BODY, this.body);
+        fields.putInt(KEY_SCREEN_TIME, this.screenTime);
+        fields.putString(KEY_TEXT_COLOR, this.textColor);
+        fields.putInt(KEY_PRIORITY, this.priority);
+        fields.putString(KEY_RICH_TEXT, this.richText);
+        fields.putString(KEY_BACKGROUND_COLOR, this.backgroundColor);
+        fields.putString(KEY_TAGGING_ID, this.taggingId);
+        fields.putParcelable(KEY_CTA_0, this.cta0);
+        fields.putParcelable(KEY_CTA_1, this.cta1);
+        fields.putParcelable(KEY_CTA_2, this.cta2);
+        fields.putString(KEY_BUTTONS_BACKGROUND_COLOR, this.buttonsBackgroundColor);
+        dest.writeBundle(fields);
+    }
+
+
+    /**
+     * Private; only CREATOR calls it, and it takes each field by the key writeToParcel stores it under.
      */
     private SimAlertData(Parcel in) {
-        this.alertId = in.readString();
-        this.title = in.readString();
-        this.body = in.readString();
-        this.screenTime = in.readInt();
-        this.textColor = in.readString();
-        this.priority = in.readInt();
-        this.richText = in.readString();
-        this.backgroundColor = in.readString();
-        this.taggingId = in.readString();
-        // SimAlertButton's class loader is passed so that readParcelable can find that class's
+        // SimAlertButton's class loader is passed so that the Bundle can find that class's
         // CREATOR when it rebuilds each button.
-        this.cta0 = in.readParcelable(SimAlertButton.class.getClassLoader());
-        this.cta1 = in.readParcelable(SimAlertButton.class.getClassLoader());
-        this.cta2 = in.readParcelable(SimAlertButton.class.getClassLoader());
-        this.buttonsBackgroundColor = in.readString();
+        Bundle fields = in.readBundle(SimAlertButton.class.getClassLoader());
+        this.alertId = fields.getString(KEY_ALERT_ID);
+        this.title = fields.getString(KEY_TITLE);
+        this.body = fields.getString(KEY_BODY);
+        this.screenTime = fields.getInt(KEY_SCREEN_TIME);
+        this.textColor = fields.getString(KEY_TEXT_COLOR);
+        this.priority = fields.getInt(KEY_PRIORITY);
+        this.richText = fields.getString(KEY_RICH_TEXT);
+        this.backgroundColor = fields.getString(KEY_BACKGROUND_COLOR);
+        this.taggingId = fields.getString(KEY_TAGGING_ID);
+        this.cta0 = fields.getParcelable(KEY_CTA_0);
+        this.cta1 = fields.getParcelable(KEY_CTA_1);
+        this.cta2 = fields.getParcelable(KEY_CTA_2);
+        this.buttonsBackgroundColor = fields.getString(KEY_BUTTONS_BACKGROUND_COLOR);
     }
 
     public static final Parcelable.Creator<SimAlertData> CREATOR = new Parcelable.Creator<SimAlertData>() {
